The snack bar maker lets an app choose only one thing: the background colour. The corner rounding is fixed, and every bar is made with the short duration. An app that wants squarer or rounder bars, or wants messages to stay up longer or until dismissed, has to change each bar after it is made at every call site, and the rounding cannot be changed that way at all. The shared maker should carry the corner radius and the display duration as settings alongside the colour. They should keep today's values until changed and reject values that make no sense.

Today Maker holds one setting, backgroundColor, with a getter and a setter. Everything else about a bar is fixed inside make. It calls ToastUtil.setRoundedBackground(content, backgroundColor, 10), so the radius is always 10, and it calls snackBar.setDuration(LENGTH_SHORT), so every bar is short. The javadoc on make says the same: "A short bar with the message". The header comment describes the maker as the place where a colour set once applies to every bar made afterwards, anywhere. That is the design this file already commits to: app-wide look and feel lives on the static maker.

The gap is that only the colour follows that design. Radius and duration are the two other things make decides on its own, and both are literals. A caller can call setDuration on the returned bar, because that method is public on BaseTransientBottomBar. But the app calls make from several places: a content view, a plain view, a dialog view and a fragment view. Each of those sites would have to repeat the same adjustment. The radius cannot be changed after the fact in any clean way, because the rounded background is painted on the inner content layout, not on the bar's own frame. That frame is even cleared to transparent, so only the rounded content shows.

So I want two more settings on Maker, following the pattern of backgroundColor: a private field holding today's value, a public getter, and a public setter. The fields are cornerRadius, starting at 10, and duration, starting at LENGTH_SHORT. make then reads both fields where it now has the literals. With these starting values, a program that never touches the new setters gets exactly the bars it gets today. Every existing call of SnackBar.maker.make keeps compiling and returns the same kind of bar.

I considered a make overload that takes a duration or a radius per call. That does not fit this file. The maker exists so that call sites do not carry appearance details, and an overload would push the choice back out to every caller. A builder returned from make would also be a larger reshaping than the need calls for. Settings on the maker are the smallest change that matches the colour precedent.

Validation matters more here than for the colour, because every int is a valid colour but not every int is a sensible radius or duration. A negative corner radius has no meaning. I reject it with an IllegalArgumentException in setCornerRadius. I also mark the field, getter and parameter with @IntRange(from = 0), so lint can catch literal misuse at compile time. That needs an import of androidx.annotation.IntRange next to the other androidx annotations already imported.

For duration, BaseTransientBottomBar defines the meaningful values. There are three constants, LENGTH_SHORT, LENGTH_LONG and LENGTH_INDEFINITE, and apart from them a positive count of milliseconds. setDuration on the maker accepts anything positive or exactly one of the three constants, and throws otherwise. I write the check against the constant names rather than numeric values. That way it reads correctly and does not depend on how the library numbers them. The check is "duration <= 0 and not one of the three". It lets a positive custom time through and still accepts whichever constant happens to be zero or negative. I considered the library's Duration annotation, but it is marked restricted to the library group, so using it from app code would only earn lint warnings. The javadoc on the setter lists the accepted values instead.

Examples make the behaviour concrete. With no settings changed, make(view, "Saved") finds a parent, paints the content with 0xCC000000 at radius 10 and sets LENGTH_SHORT. That is identical before and after. If the app calls maker.setDuration(LENGTH_INDEFINITE) and maker.setCornerRadius(0) at startup, the same call today still gives a short bar with radius 10. Under the new lines it gives a square-cornered bar that stays until dismissed, and every later bar from any screen does the same. maker.setCornerRadius(-4) and maker.setDuration(-7) both throw, and the previous values stay in place. maker.setDuration(5000) is accepted and gives five-second bars.

The comments have to follow the code. The header comment says a colour set on the maker applies to every later bar and that make builds a rounded background "of that color". It should now say that colour, corner radius and duration all apply, and that make sets the duration. The make javadoc's word "short" becomes false once the duration is configurable, so it should say the bar is shown for the maker's duration.

One thing stays outside this file's reach. ToastUtil also paints its own toast view with the maker's colour and a literal radius of 10. After this change that toast probably will not follow a radius set on the maker unless ToastUtil is updated to read getCornerRadius. I leave that to a separate change, because it is not this file's job. The radius is passed straight through to ToastUtil.setRoundedBackground, so it is in whatever units that method takes, probably pixels or dp. The setter's javadoc says "in the units ToastUtil.setRoundedBackground takes" rather than guessing.

A test should pin down several things. A fresh Maker reports radius 10 and LENGTH_SHORT. A bar from make has getDuration equal to the maker's duration after each of the three constants and a positive value are set. Negative radii and unknown non-positive durations throw and leave the previous setting unchanged. A radius of zero is accepted. Because maker is a single static instance, tests that change it must restore the defaults afterwards, or they will leak into other tests, just as the colour already can.

@@ -1,8 +1,8 @@
 /*
- * maker is a single static Maker, so a color set on it applies to every bar made afterwards,
- * anywhere. make finds a host view group, builds the content with the message on a rounded
- * background of that color, and wraps it in a SnackBar. Bars can come only from make, since the
- * constructor is private.
+ * maker is a single static Maker, so a color, corner radius or duration set on it applies to
+ * every bar made afterwards, anywhere. make finds a host view group, builds the content with the
+ * message on a background of that color rounded to that radius, wraps it in a SnackBar and gives
+ * it that duration. Bars can come only from make, since the constructor is private.
  */
 package com.gartelix.component.snackbar;
 
@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -40,6 +41,11 @@
         @ColorInt
         private int backgroundColor = 0xCC000000;
 
+        @IntRange(from = 0)
+        private int cornerRadius = 10;
+
+        private int duration = LENGTH_SHORT;
+
         @ColorInt
         public int getBackgroundColor() {
             return backgroundColor;
@@ -49,9 +55,41 @@
             this.backgroundColor = backgroundColor;
         }
 
+        @IntRange(from = 0)
+        public int getCornerRadius() {
+            return cornerRadius;
+        }
+
         /**
-         * A short bar with the message, placed in the nearest coordinator layout or content frame
-         * above view; null when view is in no such parent.
+         * Sets the corner radius of the rounded background of bars made afterwards, in the units
+         * ToastUtil.setRoundedBackground takes; it must not be negative.
+         */
+        public void setCornerRadius(@IntRange(from = 0) int cornerRadius) {
+            if (cornerRadius < 0) {
+                throw new IllegalArgumentException("cornerRadius < 0: " + cornerRadius);
+            }
+            this.cornerRadius = cornerRadius;
+        }
+
+        public int getDuration() {
+            return duration;
+        }
+
+        /**
+         * Sets how long bars made afterwards stay shown: LENGTH_SHORT, LENGTH_LONG,
+         * LENGTH_INDEFINITE or a positive number of milliseconds.
+         */
+        public void setDuration(int duration) {
+            if (duration <= 0 && duration != LENGTH_SHORT && duration != LENGTH_LONG
+                    && duration != LENGTH_INDEFINITE) {
+                throw new IllegalArgumentException("Invalid duration: " + duration);
+            }
+            this.duration = duration;
+        }
+
+        /**
+         * A bar with the message, shown for this maker's duration and placed in the nearest
+         * coordinator layout or content frame above view; null when view is in no such parent.
          */
         @Nullable
         public SnackBar make(@NonNull View view, @NonNull CharSequence msg) {
@@ -61,11 +99,11 @@
             }
             SnackBarContentLayout content = new SnackBarContentLayout(parent.getContext());
             content.setMessage(msg);
-            ToastUtil.setRoundedBackground(content, backgroundColor, 10);
+            ToastUtil.setRoundedBackground(content, backgroundColor, cornerRadius);
             SnackBar snackBar = new SnackBar(parent, content);
             // The bar's own frame is cleared so that only the rounded content shows.
             snackBar.getView().setBackgroundColor(Color.TRANSPARENT);
-            snackBar.setDuration(LENGTH_SHORT);
+            snackBar.setDuration(duration);
             return snackBar;
         }
 
